Two recordings saved within the same millisecond get the same id, because the id is just the current time in milliseconds. Deleting or editing one of them then also deletes or overwrites the other, and looking one up may return the wrong record. Each saved record needs its own id within a running app, while keeping the current numeric id format.

Right now insertData builds the row id from System.currentTimeMillis() converted to a string, writes it to the entity and then into the "_id" column. The comment above it already admits the flaw: two inserts in the same millisecond share an "_id". Three other operations match rows by that id. deleteData passes "_id = ?", updateData passes "_id= ?", and queryData reads only the first match. So a collision is not harmless. Deleting one record removes both, and saving an edit to one copies its fields over the other. A fast second save, such as one screen inserting right after another or a test inserting several entities in a row, can produce such a pair.

I want ids that never repeat within the process and still look like the current time in milliseconds. Saved rows and any code that treats the id as a time stamp then keep working. A small static, synchronized generator does this. It takes the current time, and if that is not greater than the last id it handed out, it uses the last id plus one instead. It then records the new value and returns it as a string. It is static because it must cover every insert in the process. Tests reset mDu and mContext by reflection between runs, so the generator should not rely on the instance surviving. Synchronizing it means that inserts from different threads cannot read the same last value. I considered checking the database for an existing id before each insert, but that adds a query to every save and leans on the column type of a table whose schema is defined elsewhere. A random suffix would change the stored format. The generator avoids both problems.

Two examples show the change. Suppose two inserts both see the clock at 1700000000000. Today both rows get "1700000000000". With the generator, the second becomes "1700000000001". If a third insert then sees 1700000000001, it gets "1700000000002", so ids stay strictly increasing. If the system clock steps backwards during a run, the ids still keep climbing from the last one instead of possibly landing on an earlier id.

Some cases remain. The last-id value starts at zero in each new process. A row written earlier under a clock that was ahead of the present one could in principle still clash after a restart, but that is far less likely than the same-millisecond case. Rows already stored with duplicate ids stay as they are. The comments in deleteData and queryData about duplicates still describe what happens to them, so they stay. The insertData comment must change, because it currently says same-millisecond inserts collide.

A test should insert two entities back to back and assert that their ids differ and that getAllData returns two rows. Deleting one of them should leave the other in place, and queryData on each id should return the matching name.

@@ -34,6 +34,25 @@
      * even if different.
      */
     private static Context mContext;
+    /**
+     * Last id handed out by insertData, kept so that inserts within the same millisecond still
+     * get distinct ids.
+     */
+    private static long mLastId;
+
+    /**
+     * Returns the current time in milliseconds as an id, moved one past the previous id whenever
+     * the clock has not advanced since the last call (or has gone back), so ids never repeat
+     * within one process.
+     */
+    private static synchronized String nextId() {
+        long id = System.currentTimeMillis();
+        if (id <= mLastId) {
+            id = mLastId + 1;
+        }
+        mLastId = id;
+        return id + "";
+    }
 
     public DatabaseUtils() {
         initDB();
@@ -109,10 +128,11 @@
             initDB();
         }
         ContentValues cv = new ContentValues();
-        // The id is the insert time in milliseconds, so two inserts in the same millisecond get
-        // the same "_id" and a later delete or update by id hits both. The entity gets the id and
+        // The id is the insert time in milliseconds, moved forward past the last id handed out
+        // when needed, so two inserts in the same millisecond get distinct "_id" values and a
+        // later delete or update by id hits only its own row. The entity gets the id and
         // save time stored, so a screen opened on it right after the insert updates this row.
-        entity.setId(System.currentTimeMillis() + "");
+        entity.setId(nextId());
         cv.put("_id", entity.getId());
         cv.put("name", entity.getName());
         cv.put("furl", entity.getPathnative());
